The album grid always has four columns, however wide the window is. On tablets and in landscape the thumbnails become oversized and few fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep the four columns they have now.

setUpViews hands GridLayoutManager a literal 4, so the window width never influences the grid. On a 360dp wide phone each column gets 90dp, which suits thumbnails. On an 840dp wide window the same four columns get 210dp each, so a screenful holds few photos and the user scrolls far more than necessary. The class comment states the four-column layout as fact, so it has to change along with the behaviour.

I want to derive the count from screenWidthDp in the current configuration: divide it by 120 and never go below 4. Working in dp keeps density out of the calculation, and the window's width is a better guide than orientation, since a portrait tablet or a split-screen window can be any size. An intent extra for the count would be the wrong tool: CustomCameraActivity opens this screen with a plain Intent and should not have to know about grid layout.

With these numbers, 360 gives 3 from the division and the floor lifts it to 4, the same as today. 599 also stays at 4, 600 becomes 5, and 840 becomes 7 columns of 120dp instead of 4 of 210dp. An undefined width is reported as 0, which also lands on 4. Keeping the arithmetic in a static method that takes the width lets a test pin 0, 360, 599, 600 and 840 without starting an activity.

The count is read once, when the views are set up. A rotation that recreates the activity therefore picks up the new width; if the manifest declares that this screen handles size changes itself, the old count would remain, so that still has to be checked. The cell layout is probably sized by its column, but I should confirm that it does not assume a quarter of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos delivered by a PhotoPickerWorker in a four-column grid and hands a tapped
+ * Shows the photos delivered by a PhotoPickerWorker in a grid of four columns, or more when the
+ * window is wide enough, and hands a tapped
  * photo's path to CropImageActivity. onCreate builds the views and the adapter, then starts the
  * worker. The worker's listener callbacks are moved onto the UI thread, where they either fill the
  * adapter or stop the spinner, and then refresh the empty-state view. The itemClicked flag is
@@ -50,11 +51,28 @@
     private PhotoPickerWorker photoPickerWorker;
     private AlbumViewAdapter adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
+
     private void setUpViews() {
 
         itemClicked = false;
 
-        binding.albumList.setLayoutManager(new GridLayoutManager(this, 4));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        binding.albumList.setLayoutManager(new GridLayoutManager(this, columnCount));
         // A zero change duration makes item change animations finish instantly instead of
         // cross-fading rebound cells.
         binding.albumList.getItemAnimator().setChangeDuration(0L);
